On the pull stream screen, one tap on the stop button immediately ends the live stream recorded for the fixture, with no chance to back out. Starting is just as abrupt: if a pull is already recorded for the fixture, a second start goes ahead without a word, and the operator may lose the means to stop the first one from here.

Please ask for confirmation in both situations. Declining should leave the running stream and its saved record alone. When nothing is recorded, start should proceed without an extra question, and stop should show the same message as today.

The stop branch of the click handler sets usePushUrl to false and calls stopPullLive at once. That method reads the pull id saved for the schedule, shows a toast if the id is empty, and otherwise goes straight on to cancelSubscription and the schedule request. Nothing between the tap and the request lets the operator change their mind. For a button that ends something an audience may be watching, a stray touch is too cheap.

The start side has a related gap. In beginPull, once isRtmpInputValid returns true, requestRtmpAddress runs immediately. Nobody looks at whether this fixture already has a pull recorded. The stop side finds its stream through a single id looked up by schedule id, so a second successful start probably stores its own id in the same slot and the first id is gone. The server may refuse a second start for the same account, but that depends on the account and is not something this screen should lean on.

Both cases come down to one fact that is already available here: whether the saved pull id for this schedule is empty. I want one small method that reads it, getRecordedPullId, so that start and stop cannot disagree about what counts as recorded. It uses the same lookup, with the same schedule id turned into a string, so an id saved before this change is found exactly as it is now.

For stop, the empty check has to come before the question, because asking whether to stop a stream and then saying there is none would be silly. So confirmStopPull does the lookup, shows the existing toast when the id is empty, and only otherwise opens the dialog. The id it found is handed to stopPullLive as a parameter. That method is private and its one call is in the click handler, so the signature can change safely. The generated view binding only calls OnClick with the view, and that stays as it is.

The assignment usePushUrl = false moves too. Today it happens on every tap of stop, even when there turns out to be nothing to stop. If I left it in the click handler, a declined question would still have altered the state of the screen. Putting it in the confirm callback, just ahead of stopPullLive, ties it to a stop that really goes ahead. The small consequence is that a tap with no recorded pull no longer clears the flag, which seems right, since that tap does nothing else.

For start, the question belongs after the address check and before requestRtmpAddress. Asking earlier would make the operator confirm a replacement only to be told that the address is wrong. With confirmReplacePull in that position, an invalid address still gets its toast and no dialog, and a valid address with no recorded pull goes straight through. The false branch of beginPull still calls requestRtmpAddress directly, because the question concerns only a start made from a typed address.

I considered disabling the start button while a pull is recorded, and decided against it. A saved id does not prove that the stream is still alive: it may have ended by some other route, and the operator would then be locked out of starting until a stop succeeded. A question leaves the decision with the person who can see the broadcast. I also do not want to stop the earlier stream automatically before a restart, since that would add a server request nobody asked for, with failure cases of its own.

The dialog itself already has a precedent in the handler: the identity verification prompt builds an XPopup confirm with an empty title, default button labels, an empty cancel listener and the popup_center_impl_confirm layout. Two more copies of that construction would be clumsy, so I move it into showConfirm, which takes the message and the confirm listener. The verification prompt passes its present text and its present callback, so it should look and behave as before. The imports already cover every type involved.

Take a fixture with schedule id 42 and a saved pull id of "1308". At present a tap on stop reads "1308", finds it non-empty and proceeds to the request. With the new code the same tap opens the question; confirming passes "1308" to stopPullLive, and cancelling runs the empty listener, so no request goes out. If the saved value is "" instead, both versions show 本场赛事无拉流直播数据 and go no further.

Now take the same fixture with an input of "rtmp://a/b". At present beginPull(true) calls requestRtmpAddress whether the saved id is "1308" or "". With the new code "" still goes directly to requestRtmpAddress, while "1308" brings up the warning first and calls it only on confirm. An input of "abc" gives the address toast in every case, with no dialog.

The wording of the start question should say what is at stake, not merely ask whether to continue. So it tells the operator that a pull is already recorded and that the earlier one cannot be stopped from here after a restart. The stop question can be short, because the button has already said what it does.

Tests should pin down four things: stop with a recorded id sends nothing until confirm is pressed, and then carries that id; stop without one shows the toast and no dialog; start with a valid address and no record proceeds without a dialog; and start with a record proceeds only after confirm. One further check is the verification prompt, whose confirm button must still open the identification screen. Whether the start question can appear after the activity has closed still has to be checked, though the verification prompt, shown from the same callback, carries the same exposure today.

@@ -232,18 +232,14 @@
                         if (response.getData().getCardStatus() == 3) {
                             beginPull(true);
                         } else {
-                            new XPopup.Builder(LivePullStreamConfigActivity.this).hasStatusBarShadow(true).asConfirm("", "请先完成实名认证",
-                                    null, null, new OnConfirmListener() {
+                            showConfirm("请先完成实名认证",
+                                    new OnConfirmListener() {
                                         @Override
                                         public void onConfirm() {
                                             UmengManager.getInstance().onEvent(LivePullStreamConfigActivity.this, "A0401");
                                             AuthenticationIdentifyOperationActivity.startAuthenticationIdentifyOperationActivity(LivePullStreamConfigActivity.this, 0);
                                         }
-                                    }, new OnCancelListener() {
-                                        @Override
-                                        public void onCancel() {
-                                        }
-                                    }, false, R.layout.popup_center_impl_confirm).show();
+                                    });
                         }
                     }
                 }, throwable -> {
@@ -252,10 +248,9 @@
                 });
                 break;
             case R.id.renleria_live_push_stop_live_btn:
-                // Stop skips the verification check; it clears the flag and relies on the pull id
-                // stored for this schedule.
-                usePushUrl = false;
-                stopPullLive();
+                // Stop skips the verification check; it relies on the pull id stored for this
+                // schedule and asks before ending the stream.
+                confirmStopPull();
                 break;
             case R.id.copy:
                 // The first clip item's text replaces the input contents; the checks below leave
@@ -294,7 +289,7 @@
         if (usePushUrl) {
             //检测输入框是否合法
             if (isRtmpInputValid()) {
-                requestRtmpAddress();
+                confirmReplacePull();
             } else {
                 ToastUtil.makeShortText(this, "请检查拉流地址是否正确");
             }
@@ -322,6 +317,24 @@
         showLoading();
         //请求直播推流地址。
         LiveForScheduleHelper.startLiveToGetRtmpAddress(this, schedule, leagueName, true);
+    }
+
+    /**
+     * 本场赛事已有拉流记录时，先询问再启动；没有记录则直接启动
+     */
+    private void confirmReplacePull() {
+        if (getRecordedPullId().isEmpty()) {
+            requestRtmpAddress();
+            return;
+        }
+        // Only one pull id is kept per schedule, so a successful restart overwrites the id that
+        // the stop button needs for the earlier stream.
+        showConfirm("本场赛事已有拉流直播记录，重新启动后将无法在此停止之前的直播，是否继续？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                requestRtmpAddress();
+            }
+        });
     }
 
     private void requestPullLive() {
@@ -382,6 +395,19 @@
         });
     }
 
+    /**
+     * Every question on this screen is shown here, so they share one layout; cancelling only
+     * closes the dialog.
+     */
+    private void showConfirm(String message, OnConfirmListener confirmListener) {
+        new XPopup.Builder(this).hasStatusBarShadow(true).asConfirm("", message,
+                null, null, confirmListener, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+                }, false, R.layout.popup_center_impl_confirm).show();
+    }
+
     private void savePullUrlHistory() {
         // The current input always goes first, so the newest address leads the list.
         ArrayList<String> urlList = new ArrayList<>();
@@ -422,17 +448,37 @@
     }
 
     /**
-     * 停止拉流
-     */
-    private void stopPullLive() {
-        // This is the id saved after a successful start for this schedule. An empty value, which
-        // is also what a successful stop writes back, means there is nothing to stop.
-        String pullId = SharedPreferencesUtil.getPullId(LivePullStreamConfigActivity.this, schedule.getScheduleId() + "");
+     * This is the id saved after a successful start for this schedule. An empty value, which is
+     * also what a successful stop writes back, means there is nothing to stop.
+     */
+    private String getRecordedPullId() {
+        return SharedPreferencesUtil.getPullId(LivePullStreamConfigActivity.this, schedule.getScheduleId() + "");
+    }
+
+    /**
+     * 停止拉流前先询问，没有拉流记录时只提示
+     */
+    private void confirmStopPull() {
+        String pullId = getRecordedPullId();
         if (pullId.isEmpty()) {
             ToastUtil.makeShortText(LivePullStreamConfigActivity.this, "本场赛事无拉流直播数据");
             return;
         }
-
+        showConfirm("确定要停止本场赛事的拉流直播吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                usePushUrl = false;
+                stopPullLive(pullId);
+            }
+        });
+    }
+
+    /**
+     * 停止拉流
+     *
+     * @param pullId 要停止的拉流id，不为空
+     */
+    private void stopPullLive(String pullId) {
         cancelSubscription();
         subscription = ScheduleService.getInstance().getScheduleLive(schedule.getScheduleId()).subscribe(videos -> {
             // Built like the VO in requestPullLive, but it carries the stored pull id and uses the
